The start command only drives the app and prints screens; a steps file cannot say what it expects to see. Anyone who wants to keep a walkthrough as a regression check has to read the output by eye, and the test passes whatever the app shows. A steps file should be able to state that some text must appear, or must not appear, in what the previous step printed, including its toasts and intents for other apps. Each such check should print whether it held. The run should then fail at the end, naming the lines whose checks failed.

Today `run` launches the app and prints `app.screen()`. It then reads steps one per line and dispatches on the first word. After each action it prints an echo of the step, the screen, a `toast:` line when `ShadowToast.shownToastCount()` has grown, and one `started for another app:` line per new entry in `app.outside`. Nothing in the loop ever compares that output with anything. The test finishes normally unless a step throws, so a steps file is a script a person watches, never a check.

A word the switch does not know lands in the default branch. It prints `unknown step: ` with the line and continues. So a file containing `expect Settings` today prints `unknown step: expect Settings` and passes. I want two new steps. `expect TEXT` holds when TEXT occurs in what the last step printed, and `absent TEXT` holds when it does not. A negative form is needed because many of the interesting regressions are things that should go away: a dialog that ought to close, an error text that ought not to show.

What should a check look at? Calling `app.screen()` again at the moment of the check would miss the toast and the intents started for other apps. Those are printed from counters that have already moved past them by then. I would rather the check see exactly what the person reading the output saw. So the per-step output is built into one string first, and that string is kept in a local `shown`. The screen printed at launch seeds it, so a file may open with a check on the first screen. The step echo `> line` is not part of `shown`. That keeps `expect down` from trivially matching its own echo of the `down` step before it.

Building the string changes how the output reaches standard output, but not what it says. Before, there were up to three kinds of `println`. Now one `println` prints `"> " + line.strip() + "\n" + shown`, where `shown` is the screen followed by `"\ntoast: ..."` and `"\nstarted for another app: ..."` pieces. The text is the same, line for line. The toast counter and the `outside` index advance exactly as before.

A check is not an action, so it does not reprint the screen or touch `shown`. It prints its own echo and then `held` or `did not hold`, and it leaves the loop iteration with `continue`. That skips the screen-printing tail just as the unknown-step branch does. Two checks in a row therefore both look at the output of the same step. That is what a file with several expectations about one screen wants.

The comparison is a plain `String.contains` on the argument. For these steps the argument is the stripped remainder of the line, as for every step but `type`. A text with inner spaces works, because the line is split on the first space only. An empty argument would make `expect` hold always and `absent` never, which is surely a mistake in the file. So a bare `expect` or `absent` goes down the same path as an unknown step: it prints `unknown step:` and continues, and is not counted.

Failures should not stop the run at the first one. The rest of the script may still be worth seeing, and when steps come from standard input a person is driving it live. So failed checks go into a list and the loop goes on. After the reader is closed, a non-empty list is turned into one report. The report is printed to `screens`, since standard output is otherwise nulled and an interactive user should see it there. The same report is then thrown as an `AssertionError` so JUnit marks the run failed. The throw sits inside the outer `try`, so the `finally` still stops the stub server and restores `System.out`. When the `steps` property is absent, the method returns before any of this, as it does now.

To make the report useful, each failure carries its line number. I count every line read, blank and comment lines included, by incrementing before `stripLeading` and before the skip test. That way the number matches the steps file as seen in an editor. For standard input it is the ordinal of the line typed. A second counter, `checks`, counts the checks that ran, so the report can say how many of them failed.

Here is an example. Take a steps file whose second line is `expect Settings` after a first line `down`, on an app whose screen after `down` lacks that word. Today that prints `unknown step: expect Settings` and the test passes. After the change it prints `> expect Settings` then `did not hold`. At the end the run prints and throws `1 of 1 checks did not hold:` followed by `line 2: expect Settings`. With `absent Settings` on the same screen, the check prints `held` and the run passes.

The change needs `java.util.List` and `java.util.ArrayList` imports for the failure list. It also needs the class comment extended: it lists the steps, and its sentence about what is printed after each step is no longer true of checks. I also want it to say that the run fails at the end, so that a steps file can serve as a test of its own. Nothing else in the file changes. The key mapping, the action steps and their printed output all stay as they are.

To exercise this, I would run a steps file that expects a text known from the launch screen, one that is absent, and one deliberately wrong. It should show `held`, `held` and `did not hold`, with the wrong one's line number in the final error. A run whose checks all hold must still end green.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +27,11 @@
  * Steps come from the file named by -Dsteps (or standard input with -Dsteps=-), one a line:
  * up, down, left, right, enter, back, key KEYCODE_X, long KEY (held past the long-press time), type TEXT, ime ACTION
  * (the keyboard's search, done, go, next or send), click ID, deeplink URI, push KEY=VALUE ... (a push message),
- * launch (the launcher icon again), shot FILE.png, wait MS.
+ * launch (the launcher icon again), shot FILE.png, wait MS,
+ * and the checks expect TEXT and absent TEXT (TEXT is, or is not, somewhere in what the step before printed).
  * After each step it prints the activity, the focused view, the visible texts, each dialog or pop-up over them, and
- * the toasts shown and intents started for other apps since the last step.
+ * the toasts shown and intents started for other apps since the last step; a check prints whether it held instead.
+ * The run fails at its end, naming the lines of the checks that did not hold, so a steps file can serve as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +60,18 @@
         try {
             AppDriver.decoders();
             AppDriver app = new AppDriver().launch();
-            screens.println(app.screen());
+            // what the last step printed (without its "> " line): the checks look there
+            String shown = app.screen();
+            screens.println(shown);
             String steps = System.getProperty("steps");
             if (steps == null) return;
-            int toasts = 0, outside = 0;
+            int toasts = 0, outside = 0, number = 0, checks = 0;
+            List<String> failed = new ArrayList<>();
             try (BufferedReader in = new BufferedReader(steps.equals("-")
                     ? new InputStreamReader(System.in) : new FileReader(steps))) {
                 for (String line; (line = in.readLine()) != null; ) {
+                    // counted before blank and comment lines are skipped, so a failure names the file's own line
+                    number++;
                     line = line.stripLeading();
                     if (line.isBlank() || line.startsWith("#")) continue;
                     String[] p = line.split(" ", 2);
@@ -91,13 +100,29 @@
                         case "launch": app.launch(); break;
                         case "shot": app.screenshot(new File(arg)); break;
                         case "wait": app.waitFor(Long.parseLong(arg)); break;
+                        case "expect": case "absent":
+                            // an empty text would hold (or fail) whatever is shown
+                            if (arg.isEmpty()) { screens.println("unknown step: " + line); continue; }
+                            checks++;
+                            boolean held = shown.contains(arg) == p[0].strip().equals("expect");
+                            screens.println("> " + line.strip() + "\n" + (held ? "held" : "did not hold"));
+                            if (!held) failed.add("line " + number + ": " + line.strip());
+                            // a check is no action: the next check looks at the same output
+                            continue;
                         default: screens.println("unknown step: " + line); continue;
                     }
-                    screens.println("> " + line.strip() + "\n" + app.screen());
-                    if (ShadowToast.shownToastCount() > toasts) screens.println("toast: " + ShadowToast.getTextOfLatestToast());
+                    StringBuilder out = new StringBuilder(app.screen());
+                    if (ShadowToast.shownToastCount() > toasts) out.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
                     toasts = ShadowToast.shownToastCount();
-                    for (; outside < app.outside.size(); outside++) screens.println("started for another app: " + app.outside.get(outside));
+                    for (; outside < app.outside.size(); outside++) out.append("\nstarted for another app: ").append(app.outside.get(outside));
+                    shown = out.toString();
+                    screens.println("> " + line.strip() + "\n" + shown);
                 }
+            }
+            if (!failed.isEmpty()) {
+                String report = failed.size() + " of " + checks + " checks did not hold:\n" + String.join("\n", failed);
+                screens.println(report);
+                throw new AssertionError(report);
             }
         } finally {
             server.stop();
